When a transform touches several files, the toolbar of the session window offers no way to move from one file's diff to the next, so a reviewer has to leave the toolbar for every file. Add "Previous file" and "Next file" buttons there, each disabled when there is no file in that direction. An entry with only one file should look as it does today.

The toolbar is built from the visible session actions, the "Side-by-side"/"Unified" toggle and the accept-all button. None of the buttons created directly here changes which file is shown: the toggle calls showRequest(requestIndex), which keeps the current index. Going through a result file by file is the ordinary way to review it, so two buttons next to the toggle fill a real gap. They can use the same showRequest call with the index one lower or one higher.

The buttons need to know whether a neighbour exists. I take the indices of session.currentEntry.diffRequestChain.requests and test requestIndex - 1 and requestIndex + 1 against them. For an empty session I use an empty range instead of asking for its current entry, because this function probably also runs before there is one. In that case neither button appears. An entry with a single file gets no stepping buttons either, since both would be permanently disabled.

The snapshot comparison matters as much as the buttons. Today the list ends with unified and acceptAllEnabled, and an equal list returns before anything is redrawn. If the new conditions were left out, moving from the first to the second of three files could leave "Previous file" disabled, because nothing in the snapshot would have changed. So the snapshot also holds whether there are several files and whether each direction is possible. With three files and index 0, in side-by-side mode with accept-all available, the tail is false, true today. It becomes false, true, true, false, true, which gives a disabled "Previous file" and an enabled "Next file". At index 2 the last two values swap.

Stepping between two middle files, say from index 1 to index 2 of five, leaves both directions possible, so the snapshot can stay equal and the same buttons remain in place. Their listeners therefore have to read requestIndex when clicked; a target index computed while drawing would be stale after the first step. I considered a position label such as "2 of 5", but it would force a rebuild on every step, and the button just pressed would be replaced each time, probably losing keyboard focus. The enabled states already tell the reviewer where the ends are. The steps follow the order of the request chain, and whether the file tree displays the same order still has to be checked.

A test should use an entry with at least three files and pin down that only "Next file" is enabled at the first, both in the middle and only "Previous file" at the last. It should also click "Next file" twice in a row on a longer entry, to catch a stale target, and check that a single-file entry has neither button. An existing test already calls editor.showRequest(1) directly; that call keeps its signature, and the buttons should simply follow the index it sets.

@@ -207,11 +207,17 @@
     // Accept all stays disabled while the session has pending jobs, even if the viewer could
     // accept the changes.
     val acceptAllEnabled = viewer?.canAcceptAllChanges() == true && !session.hasPendingJobs()
-    // Compares text, enabled and visible for each action, plus the view mode and accept-all state.
-    // If only one action's enabled flag flips, the lists differ and the buttons are rebuilt. An
-    // unchanged snapshot returns before touching any component, so the timer's frequent calls
-    // cause no repaint.
-    val state = updated.map { Triple(it.presentation.text, it.presentation.isEnabled, it.presentation.isVisible) } + listOf(unified, acceptAllEnabled)
+    // The indexes of the current entry's files. An empty session has no current entry to ask.
+    val files = if (session.isEmpty) IntRange.EMPTY else session.currentEntry.diffRequestChain.requests.indices
+    val severalFiles = files.count() > 1
+    val previousEnabled = requestIndex - 1 in files
+    val nextEnabled = requestIndex + 1 in files
+    // Compares text, enabled and visible for each action, plus the view mode, the accept-all state
+    // and which file steps are possible. If only one action's enabled flag flips, the lists differ
+    // and the buttons are rebuilt. An unchanged snapshot returns before touching any component, so
+    // the timer's frequent calls cause no repaint.
+    val state = updated.map { Triple(it.presentation.text, it.presentation.isEnabled, it.presentation.isVisible) } +
+      listOf(unified, acceptAllEnabled, severalFiles, previousEnabled, nextEnabled)
     if (state == toolbarState) return
     toolbarState = state
     toolbar.removeAll()
@@ -226,6 +232,19 @@
             addActionListener { action.actionPerformed(AnActionEvent.createEvent(action, { id -> (component as DataProvider).getData(id) }, event.presentation, PLACE, ActionUiKind.TOOLBAR, null)) }
           }
       )
+    }
+    // With a single file there is nothing to step to, so the buttons are left out.
+    if (severalFiles) {
+      // The clicks read requestIndex anew: a step between two middle files can leave the snapshot
+      // unchanged, and then these same buttons stay in place.
+      toolbar.add(JButton("Previous file").apply {
+        isEnabled = previousEnabled
+        addActionListener { showRequest(requestIndex - 1) }
+      })
+      toolbar.add(JButton("Next file").apply {
+        isEnabled = nextEnabled
+        addActionListener { showRequest(requestIndex + 1) }
+      })
     }
     toolbar.add(JButton(if (unified) "Side-by-side" else "Unified").apply {
       addActionListener {
